Once a participant is marked as a winner there is no way to take it back. The row's button is disabled after the mark, and in a non-group competition every later tap on another person only gives "One Winner Allowed". A wrong tap therefore locks the place until the screen is rebuilt. The user should be able to clear a winner they marked for this place, after a confirmation, and the caller should be told so it can update its own records. In a non-group competition, later places must be cleared before an earlier one. Callers that never opt in see no change.

Today a tap on "Add Winner" sets two fields on the shared Detail: the winner flag and the winner position. It then rebinds the row and calls the add listener. On the next bind the marked row shows "Winner Added N Place" in the green outline style and calls setEnabled(false). The comment above the click listener states the consequence: a marked person cannot be tapped again. Nothing in the adapter ever calls setAddedWinner(false), so a mark, once made, is permanent for the life of the list.

In a group competition a mistake leaves one extra person on the podium. In a non-group competition it is worse. The click handler scans the full originalList into winnerList1, winnerList2 and winnerList3. As soon as this adapter's place has an entry, it shows the "One Winner Allowed" toast for any other person. If the user marks the wrong person for 1st place, the right person can never be chosen.

Take an example: a non-group competition, an adapter for place 1, and Ravi tapped by mistake. Ravi's row now reads "Winner Added 1 Place" and is disabled. Tapping Asha builds a non-empty winnerList1, and because place is 1 the first condition matches and the error toast appears. The user is stuck.

What I want is a way back. A person marked for this adapter's own place becomes tappable again. The tap asks for confirmation, and confirming clears the flag, resets the position and tells the caller. The caller probably keeps its own collection built from onAdd calls, so it must hear about removals or its records drift from the rows.

I will not add a method to OnItemAddListener. Every existing implementation would stop compiling. A default method would depend on the project's Java level. I also do not want a removal to arrive, unasked, at code that only expects additions. So I add a separate remove listener interface and a setter for it. Removal is offered only when that listener is registered. With no listener, isRemovable returns false, the marked row stays disabled exactly as now, and existing callers get the same behaviour as today. The setter calls notifyDataSetChanged because registering a listener changes which rows are enabled.

Which marked rows become enabled matters. The bind code shows the stored position, not the adapter's place, so a person marked elsewhere can appear here too. Those rows must stay locked. This adapter has no business undoing a pick made for another place. So isRemovable requires three things: a registered listener, the winner flag, and a getWinnerPos() equal to place. The bind block then passes that result to setEnabled instead of false. The text and colours stay as they are, because they already describe the state correctly.

In the click listener I add an early branch for an already-marked person. If removal is allowed it opens the confirmation; otherwise it simply returns. That return matters. In the non-group branch nothing checks the flag of the tapped person. Without the early return, an enabled marked row would fall into the winner scans and hit the "One Winner Allowed" toast. The group branch keeps its own !person.isAddedWinner() guards unchanged; they are now simply never false there. The comment above the listener is updated, since it would otherwise still claim a marked person cannot be tapped.

For the confirmation I use the platform AlertDialog, which needs only one new import and no new library. I build it from the tapped view's context, as the existing toasts already do with holder.tvValue6.getContext(). A one-tap undo without a prompt would be too easy to trigger by accident on a list where the same button also adds.

Ordering in non-group competitions is the main edge case. The file header says a place opens only after the places before it are filled in the same list. Suppose a list has Ravi at 1 and Asha at 2, and Ravi is cleared. The list would then hold a 2nd place with no 1st place, which the add rules never allow to happen. So hasLaterWinner scans originalList for any winner with a position greater than place. If one exists, the removal is refused with an error toast, "Remove Later Place Winners First". Group competitions have no such rule, because their add path ignores other places entirely, so the check applies only when competitionType is not "group", compared ignoring case as elsewhere. The scan covers the full list rather than filteredList for the same reason the existing winner scans do: a winner hidden by the search still counts.

This check runs twice. It runs when the row is tapped, so the user is not asked to confirm something that will then be refused. It runs again when Remove is pressed. The dialog is not modal over the data, so isRemovable is also re-evaluated at confirm time. The same confirm-time reasoning applies to the row index. The captured bind position or the holder can be stale once the dialog closes: the holder may have been recycled for another person, or the search text may have changed. So removeWinner looks the person up in filteredList and only notifies that index if the person is still shown. The shared Detail is updated either way, so a later filter or rebind shows the cleared state.

Clearing sets the flag to false and the position to 0. A zero position never matches the == 1, == 2 or == 3 tests in the scans, nor the > place test, so a cleared person counts nowhere. Back in the example, once Ravi is cleared, winnerList1 is empty on the next tap on Asha. The place == 1 branch marks her, and the user gets the intended result without leaving the screen. With Ravi at 1 and Asha at 2 in one list, tapping Ravi in the place-1 adapter shows "Remove Later Place Winners First" and changes nothing. Clearing Asha in the place-2 adapter first, then Ravi, works.

A few comments have to be brought in line. The class Javadoc says picks are reported through the listener, and neither it nor the file header says anything about undoing them. The "already has its one winner" comment now benefits from noting that clearing the winner reopens the place. The bind block's setEnabled gets a short explanation, since it is no longer unconditionally false.

Tests should pin down several things. With no remove listener, a marked row is disabled and a tap changes nothing. With a listener, a row marked for another place stays disabled. Confirming a removal fires onRemove exactly once, leaves the flag false and the position 0, and lets a new person take the place. In non-group mode, an earlier place cannot be cleared while a later one is filled. In group mode, any marked person of this place can be cleared regardless of other places.

@@ -4,10 +4,13 @@
  * and the displayed list holds the same objects as the full list. A mark therefore survives
  * filtering and is seen by the winner scans over the full list. In a "group" competition, several
  * people may hold the place. Otherwise each place takes one winner, and a place opens only after
- * the places before it are filled in the same list.
+ * the places before it are filled in the same list. When the caller registers a remove listener, a
+ * winner of this adapter's place can be cleared again after a confirmation; in a non-group
+ * competition the later places must be cleared first so the places stay filled in order.
  */
 package com.garnotra.registration.ui.competitions.state;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Lets the user pick winners for one place (1st, 2nd or 3rd) from a searchable list of district
- * participants; picks are marked on the items and reported through the listener.
+ * participants; picks are marked on the items and reported through the listener. Picks of this
+ * place can be cleared again, and reported through the remove listener, when one is registered.
  */
 public class WinnersAdapter extends RecyclerView.Adapter<WinnersAdapter.ViewHolder> {
 
@@ -40,6 +44,8 @@
     private List<DistrictParticipantsResponse.Detail> originalList;
     private List<DistrictParticipantsResponse.Detail> filteredList;
     private WinnersAdapter.OnItemAddListener listener;
+    /** Optional; while it is null marked rows stay disabled and no winner can be cleared. */
+    private WinnersAdapter.OnItemRemoveListener removeListener;
     private String competitionType;
     private int place; // 1=1st, 2=2nd, 3=3rd place
 
@@ -55,6 +61,20 @@
 
     public interface OnItemAddListener {
         void onAdd(DistrictParticipantsResponse.Detail participant);
+    }
+
+    public interface OnItemRemoveListener {
+        void onRemove(DistrictParticipantsResponse.Detail participant);
+    }
+
+    /**
+     * Registers the listener told when a winner of this place is cleared. Without one, marked
+     * rows stay disabled, so callers that only track additions never see a mark disappear.
+     */
+    public void setOnItemRemoveListener(WinnersAdapter.OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        // Which marked rows are tappable depends on the listener, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,9 +115,16 @@
         holder.tvValue2.setText(person.getPtUid() + " - " + person.getPtPrimaryMobileNo());
         holder.tvValue3.setText(person.getPtGender());
 
-        // Decides on each tap whether this person takes the adapter's place. Once a person is
-        // marked, rebinding disables the button, so a marked person cannot be tapped again.
+        // Decides on each tap whether this person takes the adapter's place. A marked person can
+        // only be tapped when they may be cleared, and the tap then asks before clearing them.
         holder.tvValue6.setOnClickListener(v -> {
+            if (person.isAddedWinner()) {
+                if (isRemovable(person) && checkRemovalOrder(holder.tvValue6.getContext())) {
+                    confirmRemove(holder.tvValue6.getContext(), person);
+                }
+                return;
+            }
+
             // "group" is compared ignoring case. Each unmarked person tapped is marked for this
             // place with no limit on count, and a place value outside 1 to 3 makes the tap do
             // nothing.
@@ -155,8 +182,8 @@
                     }
                 }
 
-                // This adapter's place already has its one winner; otherwise fill the first free
-                // place only
+                // This adapter's place already has its one winner (clearing that winner reopens
+                // it); otherwise fill the first free place only
                 if (place == 1 && !winnerList1.isEmpty() || place == 2 && !winnerList2.isEmpty()
                         || place == 3 && !winnerList3.isEmpty()) {
                     ToastUtil.showToast(holder.tvValue6.getContext(), "One Winner Allowed", ToastUtil.TYPE_ERROR);
@@ -194,7 +221,9 @@
             holder.tvValue6.setText("Winner Added "+person.getWinnerPos()+" Place");
             holder.tvValue6.setTextColor(ContextCompat.getColor(context, R.color.green));
             holder.tvValue6.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_theme_button_out_line_green));
-            holder.tvValue6.setEnabled(false);
+            // Stays tappable only for a winner of this place that may be cleared; a person marked
+            // for another place, or any winner while no remove listener is set, is locked.
+            holder.tvValue6.setEnabled(isRemovable(person));
         } else {
             holder.tvValue6.setVisibility(View.VISIBLE);
             holder.tvValue6.setText("Add Winner");
@@ -202,6 +231,63 @@
             holder.tvValue6.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_theme_button_out_line));
             holder.tvValue6.setEnabled(true);
         }
+    }
+
+    /**
+     * A marked person can be cleared only when a remove listener is registered and the person
+     * holds this adapter's place.
+     */
+    private boolean isRemovable(DistrictParticipantsResponse.Detail person) {
+        return removeListener != null && person.isAddedWinner() && person.getWinnerPos() == place;
+    }
+
+    /**
+     * True when some participant in the whole list holds a place after this adapter's place, so
+     * a winner hidden by the search still counts.
+     */
+    private boolean hasLaterWinner() {
+        for (DistrictParticipantsResponse.Detail item : originalList) {
+            if (item.isAddedWinner() && item.getWinnerPos() > place) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * In a non-group competition places are filled in order, so this place may only be cleared
+     * while no later place is filled. Group competitions have no order to keep.
+     */
+    private boolean checkRemovalOrder(Context toastContext) {
+        if (!competitionType.equalsIgnoreCase("group") && hasLaterWinner()) {
+            ToastUtil.showToast(toastContext, "Remove Later Place Winners First", ToastUtil.TYPE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmRemove(Context dialogContext, DistrictParticipantsResponse.Detail person) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Remove Winner")
+                .setMessage("Remove " + person.getPtName() + " from " + place + " Place?")
+                .setPositiveButton("Remove", (dialog, which) -> removeWinner(dialogContext, person))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeWinner(Context toastContext, DistrictParticipantsResponse.Detail person) {
+        // The list may have changed while the dialog was open, so check again before clearing
+        if (!isRemovable(person) || !checkRemovalOrder(toastContext)) {
+            return;
+        }
+        person.setAddedWinner(false);
+        person.setWinnerPos(0);
+        // The row may have moved or been filtered out while the dialog was open
+        int index = filteredList.indexOf(person);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        removeListener.onRemove(person);
     }
 
     @Override
